Rows in the model picker go wrong when the list or the choice changes before they are bound again. A tap can crash if the list has become shorter, or report a different model from the one shown. With no model chosen, a reused row keeps its old marks. Passing the adapter's own list to setData empties it.

A tap should report the current position of the model on screen, still -1 if it is the chosen one, and nothing if that model has left the list. Rows should show no marks without a choice, and setData should keep its own list intact.

The adapter lets its state change without telling the RecyclerView. setData refills list in place, setChoosedData replaces choosedModel, and neither notifies. Until the next bind, a row on screen therefore describes an older state than the fields do. That is a reasonable contract as long as the code that runs in between copes with it, and three places do not.

The most serious one is the click handler. It captures position at bind time but evaluates list[position] when the tap happens. If the list has shrunk to `position` items or fewer, the index is past the end and the tap throws an IndexOutOfBoundsException on the main thread. If the list was only reordered, nothing throws, but the handler compares and reports whatever model now occupies that index, which is not the one the user touched if that model has moved.

Take a list with ids 3, 7 and 9, no chosen model, and a tap on the row at position 2, which shows id 9. If setData has meanwhile supplied only id 3, the present handler reads list[2] from a list of size 1 and crashes. If setData has supplied 9, 3, 7 instead, it reads id 7 and sends 2, so the listener is pointed at model 7. If 7 is also the chosen model, it sends -1, as if the user had tapped the chosen row.

The row should remember the model it displays, not only where that model used to be. I capture model in onBindViewHolder and hand it to the click code together with the bind-time position. The click code then looks the model up in the list as it is at that moment. In the first example the lookup finds nothing and the tap is dropped. In the second it finds id 9 at index 0 and sends 0, also when 7 is the chosen model, because the choice is now compared with the tapped model.

Dropping the tap needs its own branch. indexOfFirst returns -1 for a missing model, but the listener already receives -1 when the chosen model is tapped. Passing the lookup result straight through would make a vanished model look like a tap on the chosen one. I therefore return before calling the listener when the result is RecyclerView.NO_POSITION, which is also -1, and send the meaningful -1 only after the model has been found. A chosen model that has left the list is consequently not reported either.

The lookup tries the bind-time position first and searches only if the id there no longer matches. This keeps the result unchanged for a list that has not moved, even if two entries share an id, where a plain search would always give the first one. It also avoids a scan in the ordinary case. If duplicate ids do exist and the list has moved, the first match wins. I accept that, because the adapter already treats the id as the model's identity when it decides which row to mark.

I considered asking the holder for its adapter position at tap time. That value follows the notifications the RecyclerView has received, and setData sends none, so it would still be 2 in both examples. Making setData call notifyDataSetChanged is another option, but it changes when rows refresh for every caller, and a caller that notifies for itself would then do so twice. It would also leave the captured position stale after a caller's own notifyItemRemoved, since that call does not rebind the rows that merely shift. Matching by id covers all of these cases without touching the notification contract.

The second weak place is the marking code. When choosedModel is null, the else branch only declares a local function called reset and never calls it, so nothing happens to the views. A holder that last showed the chosen model keeps its background and tick when it is reused. For example, if a row was bound while id 7 was chosen and is bound again after choosedModel becomes null, both markers stay VISIBLE today, whereas they will now be GONE.

I replace the nested conditions with one boolean, and both markers are written from it on every bind. The unused reset also clears the background of item_model_name. I leave that out on purpose: it has never run, no other branch here sets that background, and clearing it could remove one that the layout supplies. The remaining visible effect is that rows bound without a choice now have their markers explicitly hidden. The layout probably hides them by default already, but that should be checked when the screen is tried out.

The third place is setData. When newlist is the same instance as list, clear() empties both names at once and addAll then copies nothing, so a list of three models becomes an empty one. An identity check that returns early is enough, because that list already holds exactly the models requested. Copying newlist first would also work, but it allocates on every call to serve one case. An equality comparison would be wrong here, since it could skip a refill with distinct objects that happen to compare equal. The KDoc describes the emptying as expected behaviour, so its wording has to change too.

Callers need no adjustment. The fragment that builds this adapter passes its view model's choosedModel to setChoosedData, and that method keeps its signature and its effect. The listener still receives the same kinds of value through clickItem. The comment at the top of the file does promise the row's position for each tap on a model other than the chosen one, so it now has to mention the current position and the tap that is not reported.

Tests should pin down the click results first: an unchanged list sends the bind-time position, the chosen model sends -1, a moved model sends its new index, and a removed model sends nothing and does not throw. A list with two equal ids should still send the second position when the second row is tapped. Beyond that, binding one holder with a matching choice and then with a null choice should leave both markers GONE, and calling setData with the adapter's own list should leave its size and order as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows model options, each with a name and an image, and marks the option whose id matches
  * choosedModel with a background and a tick. A tap on an image reports to listener.clickItem: the
- * row's position, or -1 when the tapped model is the chosen one. setChoosedData and setData change
+ * tapped model's current position in list, or -1 when it is the chosen one. A tap on a model that
+ * has left the list is not reported. setChoosedData and setData change
  * the state without notifying the adapter, so rows update on screen only after the caller triggers
  * a rebind. The optional trailing slot uses its own layout and gets no data binding.
  */
@@ -61,42 +62,37 @@
         // ImageViewHolder cast matches onCreateViewHolder.
         if (getItemViewType(position) != ITEM_TYPE_MORE) {
             (holder as ImageViewHolder).let {
-                it.item_model_name.text = list[position].name
+                val model = list[position]
+                it.item_model_name.text = model.name
                 GlideUtils.loadImageNoFadeinNobg(
-                    context, list[position].image_url ?: "", it.item_model_image
+                    context, model.image_url ?: "", it.item_model_image
                 )
-                // Markers are set only while a model is chosen. A matching id shows both the
-                // background and the tick, and any other id hides both.
-                if (choosedModel != null) {
-                    if (list[position].id == choosedModel!!.id) {
-                        it.item_model_bg.visibility = View.VISIBLE
-                        it.item_model_choosed.visibility = View.VISIBLE
-                    } else {
-                        it.item_model_bg.visibility = View.GONE
-                        it.item_model_choosed.visibility = View.GONE
-                    }
-                }else{
-                    fun CreatModelDetialAdapter.ImageViewHolder.reset(){
-                        item_model_bg.visibility = View.GONE
-                        item_model_name.background = null
-                    }
-                }
-                // The click handler keeps the bind-time position but reads choosedModel when the
-                // tap happens. For example, with the chosen id 7, tapping the row with id 7 sends
-                // -1, and tapping the row with id 3 at position 2 sends 2.
-                it.item_model_image.setOnClickListener { _ ->
-
-                    var chooedId = list[position].id
-                    if (choosedModel != null && chooedId == choosedModel!!.id) {
-                        listener.clickItem(-1)
-                    } else {
-                        listener.clickItem(position)
-                    }
-                }
+                // Both markers are written on every bind, so a reused row does not keep the marks
+                // of an earlier choice when no model is chosen.
+                it.showChoosed(isChoosed(model))
+                // The handler keeps the model that the row shows, because list and choosedModel
+                // can change before the tap without a rebind.
+                it.item_model_image.setOnClickListener { _ -> onModelClick(model, position) }
             }
         }
     }
 
+
+    private fun isChoosed(model: CreationDetialBean.Data.ModelItem.Model): Boolean {
+        val choosed = choosedModel
+        return choosed != null && choosed.id == model.id
+    }
+
+    /**
+     * A model that has left the list is not reported, because -1 already tells the listener that
+     * the chosen model was tapped. For example, with the chosen id 7, tapping the row with id 7
+     * sends -1, and tapping the row with id 3 at position 2 sends 2.
+     */
+    private fun onModelClick(model: CreationDetialBean.Data.ModelItem.Model, boundPosition: Int) {
+        val position = currentPositionOf(model, boundPosition)
+        if (position == RecyclerView.NO_POSITION) return
+        listener.clickItem(if (isChoosed(model)) -1 else position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // ITEM_TYPE_MORE inflates the "more" layout, and every other type inflates the model
@@ -125,10 +121,12 @@
 
     /**
      * The existing list is cleared and refilled in place, so the ArrayList passed to the
-     * constructor changes too. If newlist is that same instance, clear() empties it first and the
-     * adapter ends with no items.
+     * constructor changes too. If newlist is that same instance, it already holds the wanted
+     * models and is left as it is.
      */
     fun setData(newlist: ArrayList<CreationDetialBean.Data.ModelItem.Model>) {
+        // Here clear() would empty newlist as well, and addAll would have nothing to copy.
+        if (newlist === list) return
         list.clear()
         list.addAll(newlist)
 
@@ -145,6 +143,20 @@
         return ITEM_TYPE_TYPE
     }
 
+    /**
+     * Finds the model by id in the list as it is now, or returns RecyclerView.NO_POSITION. The
+     * bind-time position is tried first, so an unchanged list gives that position even when two
+     * models share an id.
+     */
+    private fun currentPositionOf(
+        model: CreationDetialBean.Data.ModelItem.Model,
+        boundPosition: Int
+    ): Int {
+        if (boundPosition < list.size && list[boundPosition].id == model.id) return boundPosition
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.id == model.id }
+    }
+
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item_model_image = view.findViewById<ImageView>(R.id.item_model_image)
@@ -152,6 +164,13 @@
         val item_model_name = view.findViewById<TextView>(R.id.item_model_name)
         val item_model_bg = view.findViewById<View>(R.id.item_model_bg)
         val item_model_choosed = view.findViewById<ImageView>(R.id.item_model_choosed)
+
+        /** The background and the tick are always shown or hidden together. */
+        fun showChoosed(isChoosed: Boolean) {
+            val visibility = if (isChoosed) View.VISIBLE else View.GONE
+            item_model_bg.visibility = visibility
+            item_model_choosed.visibility = visibility
+        }
     }
 
     inner class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
